The fourth-year MBA list has two faults. The last elective reads "Elective 8" while the others read "Elective-5", "Elective-6" and "Elective-7". Also, the screen each row opens is kept apart from the row itself, tied only by position number. Add, remove or reorder a row and every row after it quietly opens the wrong screen, with no compile error. Each row should be declared together with the screen it opens, so a tap always goes to the screen named on the row, and the last label should match its siblings.

Today the activity builds its list in two independent halves. populateyearList appends six year objects to myYear, each with the arrow icon and a label. Separately, the click listener in registerClickCallback holds a switch over position with cases 0 to 5. Each case hard-codes an Intent for one screen: Entrepreneurship, SuccessStoryofanEntrepreneur, Elective5, Elective6, Elective7 and Elective8. Nothing in the code ties case 2 to the "Elective-5" entry except that both happen to be third. The file's own header and the comment in populateyearList both warn that the case numbers must track the insertion order, which shows how fragile the arrangement is.

That fragility is the real defect. Suppose an entry is inserted between the seminar and "Elective-5". The adapter shows seven rows, but the switch still sends position 2 to Elective5, position 3 to Elective6 and so on. The new row then opens Elective5, "Elective-5" opens Elective6, and the last row, now at position 6, has no case and does nothing when tapped. The compiler raises no error. Only tapping every row would reveal the mistake. The second defect is small but visible: the sixth label is "Elective 8" without the hyphen its three siblings use.

The cause is that the row's label and its destination live in two places keyed by a bare integer. The fix is to register them in one place. I want populateyearList to state, for each row, the label and the screen class together. The click listener then looks the destination up by position instead of reimplementing the mapping.

The class year comes from elsewhere in the program. From the constructor calls here it takes an icon id and a label, and nothing suggests it can carry a target. I will not change that class or define a new one for it. Instead the activity keeps a second list, myTargets, of Class<?> values, parallel to myYear. A small private helper, addEntry, appends to both lists in the same call: a year built with R.drawable.arrow and the label, and the target class. populateyearList becomes six addEntry calls. Because addEntry is the only code that appends to myTargets, the two lists cannot differ in length or order.

I considered keeping the switch and only adding comments, or replacing it with a switch on the label string. Comments do not stop drift. Switching on labels would couple navigation to display text and reintroduce the same duplication in another form. A map from label to class would also work, but a list indexed by position matches what onItemClick already receives and what the adapter already uses. So it is the simplest correct choice.

The listener body becomes a bounds check followed by one Intent. If position is negative or not less than myTargets.size(), it returns without doing anything. That preserves today's behaviour, where a position with no case leaves the tap without effect. Otherwise it builds the Intent with getApplicationContext() and myTargets.get(position), exactly as each case does now, and calls startActivity. I keep getApplicationContext() rather than switching to the activity as the Intent's context, because that is how every case builds its Intent today and the task does not ask to change it. Intent's constructor accepts a Class<?>, so the element type of the new list fits without casts.

Worked through, position 2 today shows "Elective-5" and the switch starts Elective5. Afterwards it still shows "Elective-5", and myTargets.get(2) is Elective5.class, so the same screen starts. Position 5 today shows "Elective 8" and starts Elective8. Afterwards it shows "Elective-8" and still starts Elective8. In the insertion scenario, the new row and its class would sit at the same index in both lists, so every row keeps opening its own screen. A position of 6 on today's six-row list hits the bounds check and does nothing, as the switch does now.

Several comments become false and need mending. The file header says the switch's case numbers correspond to entries. It should instead say that labels and destinations are registered together. The comment in populateyearList names case 5 and quotes "Elective 8", so it should describe position 5 as "Elective-8" opening Elective8. The comment above the old switch says positions 0 to 5 are mapped. It should say that the tapped row's registered screen is opened and an out-of-range position is ignored. The javadoc on myYear still holds, since the list is still empty until populateyearList runs. The comments in the adapter and populateListview still hold too, since the rows and their order are unchanged.

Nothing outside this activity should notice the restructuring. Mba starts Fourmba by class, and the navigation test asserts only that Mba can reach Onemba, Twomba, Threemba and Fourmba. Neither depends on how Fourmba maps its rows internally. The only user-visible difference is the corrected sixth label. Probably no test pins the old "Elective 8" text, but if one does, it should be updated to the hyphenated form, because that is the intended label.

A test for this activity should pin down the pairing itself. It should tap each of the six rows in turn and assert that the started activity is Entrepreneurship, SuccessStoryofanEntrepreneur, Elective5, Elective6, Elective7 and Elective8 in that order. It should check that the adapter's count equals six and that the sixth label reads "Elective-8". It should also check that a position outside the list starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Presents six entries, Entrepreneurship, a seminar and four electives, as an icon-and-text list,
  * and opens the matching screen when one is tapped. onCreate loads the layout first, then fills
- * myYear, binds an adapter over it to listView32 and attaches the click listener. The adapter and
- * the listener both use positions into myYear, so each case number in the switch corresponds to
- * the entry added at that index.
+ * myYear, binds an adapter over it to listView32 and attaches the click listener. Each entry's
+ * label and the screen it opens are registered together by addEntry, so the adapter's rows and
+ * the click listener's destinations always share the same positions.
  */
 package com.pririto.syllabusapp;
 
@@ -28,6 +28,12 @@
      */
     private List<year> myYear = new ArrayList<year>();
 
+    /**
+     * Screen opened by each row, kept at the same index as its entry in myYear. Only addEntry
+     * appends to it, so both lists always have the same length and order.
+     */
+    private List<Class<?>> myTargets = new ArrayList<Class<?>>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,16 +46,23 @@
     }
 
     private void populateyearList() {
-        // Entries are indexed from 0. "Entrepreneurship" is position 0, and "Elective 8" is
-        // position 5, which case 5 sends to Elective8.
-        myYear.add(new year(R.drawable.arrow,  "Entrepreneurship"));
+        // Entries are indexed from 0 in the order they are added here. "Entrepreneurship" is
+        // position 0, and "Elective-8" is position 5, which opens Elective8.
+        addEntry("Entrepreneurship", Entrepreneurship.class);
 
-        myYear.add(new year(R.drawable.arrow,  "Success Story of an Entrepreneur-Seminar"));
-        myYear.add(new year(R.drawable.arrow,  "Elective-5"));
-        myYear.add(new year(R.drawable.arrow,  "Elective-6"));
-        myYear.add(new year(R.drawable.arrow,  "Elective-7"));
-        myYear.add(new year(R.drawable.arrow,  "Elective 8"));
+        addEntry("Success Story of an Entrepreneur-Seminar", SuccessStoryofanEntrepreneur.class);
+        addEntry("Elective-5", Elective5.class);
+        addEntry("Elective-6", Elective6.class);
+        addEntry("Elective-7", Elective7.class);
+        addEntry("Elective-8", Elective8.class);
 
+    }
+
+    private void addEntry(String label, Class<?> target) {
+        // Adds the row and its destination in one step so a row can never open the screen
+        // meant for a neighbouring row.
+        myYear.add(new year(R.drawable.arrow, label));
+        myTargets.add(target);
     }
 
     private void populateListview() {
@@ -104,50 +117,14 @@
             public void onItemClick(AdapterView<?> parent, View viewClicked,
                                     int position, long id) {
 
-                // Maps positions 0 to 5 onto their screens, for example position 2, "Elective-5",
-                // starts Elective5. A position with no case leaves the tap without effect.
-                switch (position)
-                {
-                    case 0:
-                    {
-                        Intent newActivity = new Intent(getApplicationContext(), Entrepreneurship.class);
-                        startActivity(newActivity);
-                        break;
-                    }
-
-                    case 1:
-                    {
-                        Intent a = new Intent(getApplicationContext(), SuccessStoryofanEntrepreneur.class);
-                        startActivity(a);
-                        break;
-                    }
-
-                    case 2:
-                    {
-                        Intent b = new Intent(getApplicationContext(), Elective5.class);
-                        startActivity(b);
-                        break;
-                    }
-                    case 3:
-                    {
-                        Intent c = new Intent(getApplicationContext(), Elective6.class);
-                        startActivity(c);
-                        break;
-                    }
-                    case 4:
-                    {
-                        Intent d = new Intent(getApplicationContext(), Elective7.class);
-                        startActivity(d);
-                        break;
-                    }
-                    case 5:
-                    {
-                        Intent e = new Intent(getApplicationContext(), Elective8.class);
-                        startActivity(e);
-                        break;
-                    }
-
+                // Opens the screen registered with the tapped row, for example position 2,
+                // "Elective-5", starts Elective5. A position outside the list leaves the tap
+                // without effect.
+                if (position < 0 || position >= myTargets.size()) {
+                    return;
                 }
+                Intent newActivity = new Intent(getApplicationContext(), myTargets.get(position));
+                startActivity(newActivity);
             }
         });
     }
